The command tests only ever switch each setting away from its default: physics off, support breaking on. Nothing checks that switching a setting back restores normal behaviour, so a command that can only turn things off would still pass. The permission test also only shows a level-2 source changing physics, and the restart test judges the reloaded settings only through a chain's behaviour. The tests should cover turning each setting back, level 2 changing both settings, and the reloaded world data itself after a restart.

Four tests exercise the operator command today. The first sends `/differentchains physics_enabled false` and checks that a kicked chain's display entities stay where they were. The second removes a support, shows the chain survives under the default, then sends `support_breaks_chains true` and checks the chain is removed with its drops. The third runs both commands at level 1 and expects two failures and unchanged settings. It then runs only the physics command at level 2. The fourth changes both settings, saves, restarts through `start()`, and checks a new chain follows both.

Every command in these tests moves a setting one way only, away from its default. If the argument were ignored, or if the `true` branch of `physics_enabled` never reached the world data, the first test would still pass. The suite would not notice. The other direction is half of what the command is for, since an operator who turns physics off to debug something must be able to turn it back on.

I want one new test per setting that goes there and back on a single console source. For physics, I send `false` and then `true`. The source collects both success messages in order, as the permission test shows for failures on one stack. So I compare `console.successes` against a list of two translatable components, the first carrying `false` and the second `true`. I also check `DifferentChainsWorldData.get(server).physicsEnabled()` is true. Then I repeat the rest-and-kick sequence from the first test: one tick, record `visuals()`, kick with `(0, 0, 1)`, tick again. The last assertion is that the positions differ, which needs `assertNotEquals` in the imports. This is the only place the suite asserts that a kick moves something. The first test's comment says the shape is taken after the first tick, so the comparison covers just the kick's tick, and I keep that order.

For support breaking, the mirror test sends `true` then `false` and checks the two successes and `supportBreaksChains()` being false. I spawn the chain with five lanterns as anchors, as the existing drop test does, then set FROM to air and tick. The chain must not be removed and no item entity may exist. The item check matters because a half-working implementation could drop items without removing the chain. For example, with the setting back off, the present suite expects nothing. Under the new test, a chain holding five lanterns without its FROM support yields `isRemoved()` false and an empty list from `TestHost.entities(level, ItemEntity.class, null)`. With the setting on, the existing test expects one heavy chain and two lanterns.

I considered folding the return trip into the two existing tests. That would make each of them a longer script where one failure hides the next. Separate tests keep a clear name per behaviour and leave the existing assertions exactly as they are.

In the permission test, the level-2 step currently only runs `physics_enabled false`. A command whose two subcommands carry different permission requirements would pass. I keep one level-2 source and run both commands through it, then assert `physicsEnabled()` is false and `supportBreaksChains()` is true. I do not assert on that source's successes or failures. I cannot be sure `withPermission` gives a stack with its own lists rather than sharing the player's, and the player's list already holds two failures. Checking the world data avoids that question and still shows the change happened.

The restart test judges the reloaded settings only through a chain's motion and removal. That is the user-facing check, but if it fails it does not say whether the settings were lost on load or the chain ignores them. Right after `start()`, I fetch `DifferentChainsWorldData.get(server)` from the new server and assert physics is off and support breaking is on, before any chain exists. The comment above the save currently says only that the new chain must follow both settings. I extend it to say the reloaded data is checked first.

The header comment lists what the file checks, so it gets a sentence saying that setting either one back restores the default behaviour. That keeps it true once the new tests exist.

One edge worth pinning down is message order. `List.of` compares element by element, so a reversed order would fail, and that is intended, since messages should follow command order. The `assertNotEquals` on positions depends on a single tick after a sideways kick shifting at least one display entity. That is what the first test's premise implies when physics is on, and it probably holds for any chain with displays. Nothing outside the tests changes. No command text, translation key or default is touched, and every new call is one the file already makes or a standard JUnit assertion.

@@ -2,7 +2,8 @@
  * Checks the operator command through its effect on chains. With physics off, a kicked chain's
  * display entities do not move. With support breaking on, a chain whose support block is gone is
  * removed and drops items. A permission level of 1 gets failures and leaves both settings alone,
- * and both settings survive a save and restart. Each test gets a fresh server over its own
+ * and both settings survive a save and restart. Setting either one back restores the default
+ * behaviour. Each test gets a fresh server over its own
  * temporary world folder; calling start() again inside a test builds a new server over the same
  * folder, which is how the restart is made.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -105,6 +107,24 @@
     }
 
     @Test
+    void operatorTurnsPhysicsBackOnSoAKickedChainMovesAgain() {
+        CatenaryEntity chain = spawnChain(ItemStack.EMPTY);
+        CommandSourceStack console = server.createCommandSourceStack();
+        run(console, "/differentchains physics_enabled false");
+        run(console, "/differentchains physics_enabled true");
+        assertEquals(List.of(Component.translatable("commands.differentchains.physics_enabled", false),
+            Component.translatable("commands.differentchains.physics_enabled", true)), console.successes);
+        assertTrue(DifferentChainsWorldData.get(server).physicsEnabled());
+
+        // Same order as with physics off: the rest shape is taken after the first tick.
+        level.tick(() -> true);
+        List<Vec3> rest = visuals();
+        chain.kick(new Vec3(0, 0, 1));
+        level.tick(() -> true);
+        assertNotEquals(rest, visuals());
+    }
+
+    @Test
     void operatorTurnsSupportBreakingOnSoAChainWithoutItsSupportBreaksAndDrops() {
         CatenaryEntity chain = spawnChain(new ItemStack(Items.LANTERN, 5));
         // With the setting still at its default, removing FROM's stone leaves the chain in place
@@ -121,6 +141,23 @@
         // as anchors.
         assertEquals(List.of("1 differentchains:heavy_chain", "2 minecraft:lantern"), TestHost.entities(level, ItemEntity.class, null).stream()
             .map(e -> e.getItem().toString()).toList());
+    }
+
+    @Test
+    void operatorTurnsSupportBreakingBackOffSoAChainOutlivesItsSupport() {
+        CatenaryEntity chain = spawnChain(new ItemStack(Items.LANTERN, 5));
+        CommandSourceStack console = server.createCommandSourceStack();
+        run(console, "/differentchains support_breaks_chains true");
+        run(console, "/differentchains support_breaks_chains false");
+        assertEquals(List.of(Component.translatable("commands.differentchains.support_breaks_chains", true),
+            Component.translatable("commands.differentchains.support_breaks_chains", false)), console.successes);
+        assertFalse(DifferentChainsWorldData.get(server).supportBreaksChains());
+
+        // With the setting back off, a missing support neither removes the chain nor drops items.
+        level.setBlock(FROM, Blocks.AIR.defaultBlockState(), 3);
+        level.tick(() -> true);
+        assertFalse(chain.isRemoved());
+        assertTrue(TestHost.entities(level, ItemEntity.class, null).isEmpty());
     }
 
     @Test
@@ -136,8 +173,12 @@
         assertTrue(data.physicsEnabled());
         assertFalse(data.supportBreaksChains());
 
-        run(player.withPermission(2), "/differentchains physics_enabled false");
+        // Level 2 is enough for both settings.
+        CommandSourceStack operator = player.withPermission(2);
+        run(operator, "/differentchains physics_enabled false");
+        run(operator, "/differentchains support_breaks_chains true");
         assertFalse(data.physicsEnabled());
+        assertTrue(data.supportBreaksChains());
     }
 
     @Test
@@ -145,9 +186,12 @@
         run(server.createCommandSourceStack(), "/differentchains physics_enabled false");
         run(server.createCommandSourceStack(), "/differentchains support_breaks_chains true");
         // Saving writes the settings to the world folder; start() then replaces server and level,
-        // and the new chain must follow both settings.
+        // the reloaded world data must hold both settings, and the new chain must follow them.
         server.saveEverything(false, true, true);
         start();
+        DifferentChainsWorldData data = DifferentChainsWorldData.get(server);
+        assertFalse(data.physicsEnabled());
+        assertTrue(data.supportBreaksChains());
 
         CatenaryEntity chain = spawnChain(ItemStack.EMPTY);
         level.tick(() -> true);
